When a level ends, by a win at the door or by game over, the runners still on the stage keep playing. They still pick up hearts, each pickup plays the pickup sound and spawns another runner behind the win or game-over banner, and a tap still makes every runner jump.

Once the round is decided, hearts should stay where they are and taps should no longer move the runners. A tap should still play the button sound and still lead back to the menu once the tip appears. The end screen should be a settled state, not a round that quietly carries on.

The round's running state lives in isStart. show sets it last, and render clears it on the frame where the round ends. The game-over branch and the win branch both set isStart to false and return, so on that one frame nothing below them runs. From the next frame on, the camera stops scrolling and the door check is skipped, because both test isStart. The heart loop at the end of render has no such test. It runs on every later frame for as long as the screen is shown. The jump listener that show registers on the stage has no such test either.

After a win, only the P that touched the door is removed. Any other runners keep their vx and keep moving. On level 2, a second P running at 250 + 4 = 254 units per second that reaches a shown heart after the win still hits the heart check. It plays CollectingLife.ogg, removes the heart and adds a new P with vx of 230 + tempv + 4, which is somewhere between 195 and 273. That happens behind the win image. After a game over from the camera passing stateWidth, runners that kept pace behave the same way. A tap during the 1.5 seconds before the tip appears, or any tap after it, still calls jump on every P in ps.

I want both effects tied to isStart, since it is the round's own notion of running. Wrapping the whole heart loop in an isStart test makes the intent explicit. I prefer that to an early return from render, which would quietly cut off anything added after the loop later. For the tap, I only put the jumps under isStart. The Button.ogg sound stays unconditional. The tap that returns to the menu is handled by the listener that the end-of-round Runnable adds alongside the jump listener, and that tap still clicks as it does today.

Another option would be to remove every remaining P when the round ends. That changes what the player sees: runners that would visibly run off or fall would simply vanish. Those P objects share ps and gds, and they probably manage their own removal and the dead counter, so I would rather not reach into that. Leaving them on stage but inert to hearts and taps is the smaller and more predictable change.

The frames around the end are unchanged. On the frame where the round ends, the return in either branch already skipped the heart loop, and it still does. On frames where isStart is true, the heart loop body is the same code, only indented one level deeper. It keeps the same isshow test, the same two-way isHit check, the same velocity formula and the same break. The dead label block sits above the end-of-round checks and is untouched. A P that dies after the round ends still bumps the static dead count, because P increments it directly, and the label still animates. That is outside this change.

The class header comment says the screen turns each touched Heart into an extra P and that the click listener makes every P jump. Both statements become conditional, so I reword them and add that nothing reacts after the round ends. The comment at the game-over branch says the return skips the door and heart checks on that frame. It is still true, but I extend it to say those checks stay off on later frames because isStart stays false. The comments above the heart loop and the jump listener get the same qualification.

A test should drive a level to a win or a game over. It should then place a still-living P overlapping a shown Heart and render a few frames. Both hs and ps should keep their sizes. It should also fire a click on the stage after the round ends and check that the runners' jump state does not change, though how jump shows up on P still has to be checked. A control case should confirm that before the end the same overlap still converts the heart and grows ps by one.

@@ -1,11 +1,12 @@
 /*
  * Runs one level of a side-scrolling runner: show builds the level once, and render advances it
  * every frame. show lays a chain of Gd platforms with rows of Heart actors above them, puts a Door
- * on the last platform, spawns one P and adds a click listener that makes every P jump. render
- * scrolls the camera, moves the minimap marker and shows the static dead count. It ends the round
- * with game over (camera past stateWidth, or no P left) or with a win (a P touches the door), and
- * turns each touched Heart into an extra P. show must run before render, because it creates the
- * camera, both stages and the door.
+ * on the last platform, spawns one P and adds a click listener that makes every P jump while the
+ * round runs. render scrolls the camera, moves the minimap marker and shows the static dead count.
+ * It ends the round with game over (camera past stateWidth, or no P left) or with a win (a P
+ * touches the door), and while the round runs turns each touched Heart into an extra P. Once the
+ * round has ended, hearts and taps no longer affect the runners. show must run before render,
+ * because it creates the camera, both stages and the door.
  */
 package qq420337636.rnp2.pass;
 
@@ -100,7 +101,7 @@
 			deadLabel.addAction(Actions.moveTo(20, camera.viewportHeight / 2 - deadLabel.getHeight() / 2, 0.5f));
 		}
 		// Clearing isStart makes this block run once; the return skips the door and heart checks
-		// on that frame.
+		// on that frame, and on later frames they stay off because isStart remains false.
 		if (isStart && (camera.position.x > stateWidth || ps.size() <= 0)) {// gameover
 			System.out.println("game over");
 			isStart = false;
@@ -170,27 +171,30 @@
 				}
 			}
 		}
-		// Each shown Heart touched by any P is removed and replaced by a new P at its position,
-		// sharing the gds and ps lists.
-		for (int i = 0; i < hs.size(); i++) {
-			if (hs.get(i).isshow)
-				for (int j = 0; j < ps.size(); j++) {
-					if (hs.get(i).isHit(ps.get(j)) || ps.get(j).isHit(hs.get(i))) {
-						MyGdxGame.assetManager.get("CollectingLife.ogg", Sound.class).play();
-						hs.get(i).remove();
-						P p = new P(gds, ps, hs.get(i).getX(), hs.get(i).getY());
-						// nextInt(40) gives 0..39 and its sign is flipped half the time, so vx
-						// falls between 191 + 2 * passId and 269 + 2 * passId.
-						int tempv = random.nextInt(40);
-						if (random.nextInt(2) == 1)
-							tempv *= -1;
-						p.vx = 230 + tempv + 2 * passId;
-						ps.add(p);
-						stage.addActor(p);
-						hs.remove(i);
-						break;
+		// While the round runs, each shown Heart touched by any P is removed and replaced by a new
+		// P at its position, sharing the gds and ps lists. After a win or game over, runners left
+		// on the stage no longer collect hearts, play the pickup sound or multiply.
+		if (isStart) {
+			for (int i = 0; i < hs.size(); i++) {
+				if (hs.get(i).isshow)
+					for (int j = 0; j < ps.size(); j++) {
+						if (hs.get(i).isHit(ps.get(j)) || ps.get(j).isHit(hs.get(i))) {
+							MyGdxGame.assetManager.get("CollectingLife.ogg", Sound.class).play();
+							hs.get(i).remove();
+							P p = new P(gds, ps, hs.get(i).getX(), hs.get(i).getY());
+							// nextInt(40) gives 0..39 and its sign is flipped half the time, so
+							// vx falls between 191 + 2 * passId and 269 + 2 * passId.
+							int tempv = random.nextInt(40);
+							if (random.nextInt(2) == 1)
+								tempv *= -1;
+							p.vx = 230 + tempv + 2 * passId;
+							ps.add(p);
+							stage.addActor(p);
+							hs.remove(i);
+							break;
+						}
 					}
-				}
+			}
 		}
 	}
 
@@ -302,12 +306,16 @@
 			stage.addActor(ps.get(i));
 		}
 		stage.addActor(door);
-		// A tap anywhere on the world stage makes every living P jump.
+		// While the round runs, a tap anywhere on the world stage makes every living P jump. After
+		// a win or game over the tap only plays the button sound, so runners left on the stage no
+		// longer react.
 		stage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				for (int i = 0; i < ps.size(); i++) {
-					ps.get(i).jump();
+				if (isStart) {
+					for (int i = 0; i < ps.size(); i++) {
+						ps.get(i).jump();
+					}
 				}
 				MyGdxGame.assetManager.get("Button.ogg", Sound.class).play();
 				super.clicked(event, x, y);
